`sectionCard` accepts an `onDismiss` callback but never calls it, and a tap on the dimmed area around the card does nothing. A caller that wants the message to close on an outside tap therefore has no way to get that.

An outside tap should call `onDismiss` whenever `enabled` is false. While `enabled` is true, such taps should stay inert, as back presses do. The overlay should also fade in briefly instead of popping up, and a tap completed before it is fully visible must not dismiss it. Taps must still never reach the content underneath.

`sectionCard` declares `onDismiss: () -> Unit = {}`, but nothing in the function calls it. The only code that sees a tap on the dimmed area is the `clickable` on the full-screen `Box`, and its `onClick` is an empty lambda. A caller can pass any lambda as `onDismiss` and it never runs. The signature promises something that the body does not deliver, so I want to connect the two.

The first question is when an outside tap should count. The `BackHandler` already answers it for back presses: it always consumes the press and calls `onSecondary` only if `enabled` is false. When `enabled` is true, the user is meant to deal with the card itself. An outside tap that ignored the flag would open a way out that back deliberately closes, so I apply the same `!enabled` condition. The tap calls `onDismiss` and not `onSecondary`, because the signature keeps these two callbacks separate and the back behaviour should stay as it is.

The smallest change would be to put the call into the existing `onClick`. The trouble is that this `clickable` sits on the `Box` that contains the card. A tap on a blank part of the card, such as the space around its text, is not consumed by the card, so the parent `clickable` receives it. That is harmless while `onClick` is empty, but with a real callback a tap on the card would close it.

I therefore make the dimmed layer a sibling drawn behind the card instead of its parent. A Material 3 `Card` is built on `Surface`, which stops touches from reaching whatever lies behind it, so a tap on the card never gets to the sibling layer. The `Column` has padding but no pointer input of its own, so a tap in that padding falls through to the dimmed layer and counts as an outside tap, which is what the user sees on screen.

For the layer itself I use `detectTapGestures` and drop `clickable`. The detector consumes the initial press, so content underneath still cannot be pressed, whatever `enabled` is. There is also an accessibility gain: `clickable` publishes a click action and merges the semantics of its descendants, so today the whole overlay presents itself as one large clickable element that does nothing. The plain gesture detector publishes no such action. Without `clickable`, the interaction source and the disabled indication have no purpose either.

The second question is the accidental tap. The overlay appears at once today, and a user who double-taps the control that opened it may land the second tap on the backdrop. With an inert backdrop this costs nothing, but with `onDismiss` connected the message could vanish before anyone reads it. A short fade-in solves this in a way the user can see: until the overlay is fully visible, an outside tap is swallowed and nothing more. I choose 250 milliseconds, which is short enough not to feel slow.

The fade is an `Animatable` that starts at 0 and is driven to 1 from a `LaunchedEffect(Unit)`, so it runs once each time the overlay enters the composition. I read the value inside the `graphicsLayer` lambda, so each animation frame updates the layer without recomposing the card. Backdrop and card share that layer and appear together. The alpha has no effect on touch handling, so the backdrop absorbs taps from the first frame, even while it is almost transparent.

I considered a matching fade-out before calling `onDismiss`, but I reject it. The default callback is empty, and a caller may also choose to keep the overlay. In both cases a self-hiding overlay would become invisible while still blocking every tap on the screen. If `sectionCard` only reports the tap, a caller that does nothing simply keeps the card in view, exactly as now. The documentation should say that removal is the caller's job.

One detail needs care in the backdrop. `pointerInput(Unit)` starts its block once and does not restart it on recomposition, so a directly captured lambda would go stale. If `enabled` went from true to false while the card was shown, the detector would still hold the old value and ignore taps. Reading the callback through `rememberUpdatedState` makes each tap use the latest `enabled` and `onDismiss`.

Take `enabled = false` and a tap in a corner of the screen one second after the overlay appears. Under the present lines the empty `onClick` runs and nothing happens; under the new ones `reveal.value` is 1 and `onDismiss` runs once. If the same tap ends while `reveal.value` is 0.4, the condition fails and the tap is only absorbed. With `enabled = true`, the tap has no effect in either version. The check happens on release, so a press that starts late in the fade and ends after it does dismiss. If the system animation scale is zero, the fade finishes at once and this protection is practically gone, which I accept.

Callers that pass a real `onDismiss` will now see it run, which is the point, though it is worth checking that none of them passes something unsuitable there. Compose tests should pin down five cases: an outside tap after the fade calls `onDismiss` once, the same tap during the fade does not, neither does one with `enabled` true, a tap on blank card space does not, and a button placed under the overlay never receives a click. A further test should flip `enabled` from true to false while the overlay is shown and expect the next outside tap to dismiss.

@@ -3,14 +3,17 @@
  * centres a white rounded Card in it and fills the card with PlatformCardBody. The message
  * defaults to defaultStyle, a top-level OnScreenMessage built once from resource ids and fixed
  * font weights. The same enabled flag controls both the card's secondary button and the back
- * handler, so the back press behaves like that button only while the button is shown.
+ * handler, so the back press behaves like that button only while the button is shown. Taps outside
+ * the card follow the flag too: they call onDismiss only when a back press would call onSecondary,
+ * and only after the overlay has finished fading in.
  */
 package app.ui.rewards
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import app.consent3.OnScreenMessage
+
+/** How long the overlay takes to fade in; taps outside the card are ignored until then. */
+private const val FADE_IN_MILLIS = 250
 
 /** Message shown by [sectionCard] by default. */
 val defaultStyle: OnScreenMessage = run {
@@ -54,10 +65,14 @@
 
 /**
  * Full-screen dimmed overlay that swallows clicks and shows the message card in the center.
+ *
+ * The overlay fades in when it enters the composition. It never hides itself: the caller removes it
+ * from the composition in response to the callbacks.
  */
 @Composable
 fun sectionCard(
     onPrimary: () -> Unit,
+    // Called for a tap outside the card, unless enabled is true or the overlay is still fading in.
     onDismiss: () -> Unit = {},
     enabled: Boolean,
     onSecondary: () -> Unit,
@@ -68,20 +83,24 @@
     BackHandler(enabled = true) {
         if (!enabled) onSecondary()
     }
-    // An empty clickable with no indication absorbs taps on the backdrop, so content underneath
-    // cannot be pressed and no ripple appears. remember keeps one interaction source across
-    // recompositions.
+    // Runs from 0 (invisible) to 1 (fully visible) once per appearance of the overlay.
+    val reveal = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        reveal.animateTo(1f, animationSpec = tween(durationMillis = FADE_IN_MILLIS))
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.75f))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {},
-            ),
+            .graphicsLayer { alpha = reveal.value },
         contentAlignment = Alignment.Center,
     ) {
+        // The backdrop is a sibling behind the card, not its parent, so taps on the card itself
+        // never count as taps outside it.
+        dimBackdrop(
+            onTap = {
+                if (!enabled && reveal.value == 1f) onDismiss()
+            },
+        )
         Column(
             modifier = Modifier.padding(dimensionResource(2131099678)),
             verticalArrangement = Arrangement.Center,
@@ -96,3 +115,18 @@
         }
     }
 }
+
+/** Dimmed layer that absorbs every tap, so content underneath cannot be pressed. */
+@Composable
+private fun dimBackdrop(onTap: () -> Unit) {
+    // The gesture detector starts only once, so it has to look up the latest callback on each tap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.75f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            },
+    )
+}
